When an image is requested with CENTER_CROP and both a maximum width and height, the decoded bitmap is sized to cover both bounds, so one side usually overhangs. A 1000x800 image asked for 300x300 comes back at 375x300, and the view throws the overhang away on every draw. For grids of thumbnails that is memory spent on pixels nobody sees. Callers should be able to opt in, per request, to a bitmap already cut to its centre at exactly the requested size. Existing requests must behave exactly as they do now.

The request downloads bytes, caches them, and then decodes them in two steps. First it reads only the bounds. Then it works out a target width and height through calculateTargetSize, decodes with a power-of-two inSampleSize and finally calls createScaledBitmap if either side is still above the target. For every scale type except CENTER_CROP the target fits inside maxWidth by maxHeight. For CENTER_CROP the comment inside calculateTargetSize states the rule directly: the side is kept large enough to cover both bounds. The bitmap handed to the listener is therefore larger than the requested box on one axis whenever the image's aspect ratio differs from the box's and the image is at least as large as the box.

Here is the numbers for a 1000x800 source asked for 300x300 with CENTER_CROP. For the width, ratioH is 0.8 and 300 × 0.8 = 240, which is below 300, so desiredWidth becomes 300 / 0.8 = 375. For the height the arguments are swapped, ratioH is 1000 / 800 = 1.25 and 300 × 1.25 = 375, which is not below 300, so desiredHeight stays 300. The sample ratio is the smaller of 1000 / 375 and 800 / 300, both about 2.67, so inSampleSize is 2 and the temporary bitmap is 500x400. That exceeds the target, so it is scaled to 375x300. The listener receives 75 columns that an ImageView with CENTER_CROP will never show. A wider source such as 400x200 into 100x100 ends up at 200x100, and half of it is hidden.

Leaving that to the view is reasonable when the bitmap is shown once. It is wasteful when many thumbnails sit in memory at the same time. It is also awkward for callers who want to hand the result to something that expects exactly the requested size. The decoder already knows the bounds and the scale type, so it is the natural place to finish the job.

I do not want to change what CENTER_CROP returns today. The caller in the article UI builds requests through the seven-argument constructor. It may depend on getting the covering bitmap, for instance if the view's size differs from the bounds passed in. So the crop is opt-in. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor with the flag set to false. The new constructor carries the existing body: the GET super call, the retry policy and the field assignments. It also stores the flag in a new final field. Because the old constructor passes false, its behaviour is unchanged.

One alternative the code seems to invite is to change calculateTargetSize so that CENTER_CROP returns the bounds themselves. That would be wrong. Scaling straight to maxWidth by maxHeight would distort the image, because createScaledBitmap stretches to whatever size it is given. The covering size is the right size to scale to. The crop has to come after scaling, as a separate step that cuts away the overhang.

A second alternative is to crop from the source before sampling. BitmapFactory cannot do that from a byte array with the options already in use, since a region decoder would be a different API. Cropping the already-scaled bitmap is cheap by comparison. At that point the bitmap is only slightly larger than the box, so the extra allocation is small.

The crop itself goes in a small static helper. It takes the source and the wanted width and height and returns the source unchanged when the sizes already match. Otherwise it computes offsets as half the difference on each axis and calls Bitmap.createBitmap with those offsets. It recycles the source only when the returned bitmap is a different object. createBitmap may hand back the same instance in some cases, and recycling that would give the listener a dead bitmap. In the example above the offsets are (375 − 300) / 2 = 37 and 0, and the result is 300x300. With the odd difference the integer division leaves one extra column on the right. That is an acceptable bias for a centre crop.

A second helper decides whether to crop at all. It requires the flag, scaleType equal to CENTER_CROP, and both maxWidth and maxHeight above zero. When either bound is zero, calculateTargetSize treats that side as unbounded and there is no box to crop to. When both are zero, decodeBitmap takes the plain decode branch and no target is computed. For FIT_XY and the fitting types the bitmap never overhangs, so cropping would do nothing useful. Restricting it to CENTER_CROP keeps the meaning clear.

The call sits in decodeBitmap after both branches have produced bitmap and before the null check that turns a failed decode into a ParseError. It runs only when bitmap is not null, so an undecodable image still yields the same ParseError as today. The crop size on each axis is the smaller of the bound and the bitmap's own side. This matters when the source is smaller than the box. A 50x25 image into 100x100 gets desiredWidth 200 and desiredHeight 100. The sample size is 1, and since 50x25 exceeds neither target it is passed through untouched. The crop size then works out as 50x25, which equals the bitmap, so the helper returns it as is. The request does not upscale, and it never asks createBitmap for a region larger than the source, which would throw.

The crop runs inside parseNetworkResponse's synchronized block and inside its try. If createBitmap runs out of memory, the existing OutOfMemoryError handler turns it into a ParseError, just as it does for the decode. The single static lock still serialises the work, and the extra allocation happens while the lock is held, as the decode's allocations already do.

The disk cache is unaffected. cacheResponse writes the raw downloaded bytes before any decoding, so the stored data is the full image whatever the flag says. A later request with different bounds or without cropping can still get the covering bitmap from the same cached bytes. The cache headers passed to Response.success are also the same.

Two comments need updating. The header comment at the top describes the decode pipeline and should mention the optional final crop. The constructors need short javadoc saying what the flag does, so that a caller choosing between them knows the seven-argument one keeps the covering behaviour. The comment in calculateTargetSize about CENTER_CROP giving 200 for a 400x200 source into 100x100 stays true, because that function still computes the covering size.

A test should pin down several things. With the flag off and CENTER_CROP, a 1000x800 source into 300x300 still yields 375x300. With the flag on it yields 300x300, and a 400x200 source into 100x100 yields 100x100. With the flag on and FIT_CENTER the size matches the flag-off result. With the flag on and one bound at zero nothing is cropped. A source smaller than the box comes back at its own size with the flag on. Checking the centre pixel of a cropped result against the centre of the scaled image would confirm the offsets.

Nothing else a caller sees changes. Priority stays LOW, the retry policy stays at 1000 ms with 2 retries and a 2.0 backoff, and delivery still goes through deliverBitmap to the listener.

@@ -2,7 +2,9 @@
  * Downloads an image as a low-priority bitmap, writes the raw bytes to the disk bitmap cache, then
  * decodes them, scaling down to fit maxWidth and maxHeight under the scale type. Decoding reads
  * the bounds first, picks a power-of-two sample size, decodes, and resizes exactly if the result
- * is still too large. One static lock makes decodes run one at a time across all instances.
+ * is still too large. For CENTER_CROP with both bounds set, a caller can also ask for the result
+ * to be cut to its centre at exactly the requested size instead of covering both bounds. One
+ * static lock makes decodes run one at a time across all instances.
  */
 package com.evveno.inolist.connect.request.listener;
 
@@ -31,15 +33,36 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * When set, a CENTER_CROP result is cut to its centre so it fits maxWidth by maxHeight.
+	 */
+	private final boolean cropToBounds;
 	
 	/**
 	 * Static, so it is shared by every ImageRequest and only one bitmap decode runs at a time.
 	 */
 	private static final Object lock = new Object();
 	
+	/**
+	 * Creates a request whose CENTER_CROP results keep covering both bounds, leaving the view
+	 * to hide the overhang.
+	 */
 	public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth,
 			int maxHeight, ImageView.ScaleType scaleType, 
 			Bitmap.Config config, ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, scaleType, config,
+				errorListener, false);
+	}
+
+	/**
+	 * Creates a request that, when cropToBounds is true, scaleType is CENTER_CROP and both
+	 * maxWidth and maxHeight are above zero, delivers a bitmap cut to its centre at no more than
+	 * maxWidth by maxHeight. Images smaller than the bounds are never enlarged.
+	 */
+	public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth,
+			int maxHeight, ImageView.ScaleType scaleType,
+			Bitmap.Config config, ErrorListener errorListener,
+			boolean cropToBounds) {
 		
 		super(Method.GET, url, errorListener);
 		// The timeout starts at 1000 ms, there are up to 2 retries, and the timeout grows by the
@@ -52,6 +75,7 @@
 		this.maxHeight = maxHeight;
 		this.scaleType = scaleType;
 		this.url = url;
+		this.cropToBounds = cropToBounds;
 	}
 
 	/**
@@ -122,6 +146,34 @@
 		return finalSize;
 	}
 	
+	/**
+	 * Cropping only applies to CENTER_CROP with both bounds set; other scale types already fit
+	 * inside the bounds, and a zero bound leaves no box to crop to.
+	 */
+	private boolean shouldCropToBounds() {
+		return cropToBounds
+				&& scaleType == ImageView.ScaleType.CENTER_CROP
+				&& maxWidth > 0 && maxHeight > 0;
+	}
+
+	/**
+	 * Cuts width by height out of the middle of source. The source is recycled only when a new
+	 * bitmap is returned, since createBitmap may hand back the same instance.
+	 */
+	private static Bitmap cropCenter(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
 	private void cacheResponse(byte[] data) {
 		BitmapCache.getInstance(ListedApplication.getInstance()).putToDisk(url, data);
 	}
@@ -170,6 +222,13 @@
 			}
 		}
 
+		// With cropping requested, a CENTER_CROP result that overhangs the bounds is cut to its
+		// centre. Each side is capped by the bitmap's own size, so small images stay as they are.
+		if (bitmap != null && shouldCropToBounds()) {
+			bitmap = cropCenter(bitmap, Math.min(maxWidth, bitmap.getWidth()),
+					Math.min(maxHeight, bitmap.getHeight()));
+		}
+
 		// A null bitmap, as when the bytes cannot be decoded, becomes a ParseError response.
 		if (bitmap == null) {
 			return Response.error(new ParseError(response));
